The loopback WITSML store ignores the uids in a request. Deleting or updating one well discards whichever well is stored, and a query for one trajectory is answered with another. A client that sends the wrong uid therefore passes its tests.

Queries, updates and deletes should apply only when the request's uids, those of the parent well and wellbore included, do not contradict the stored document. Otherwise a query gets the usual empty reply with code 1, and update and delete return -433 and leave the document alone. Missing or empty uids still match anything. Adding stays as it is.

The store keeps one XML string per object type, and every call that looks for a document finds it by the type argument alone. The request XML is hardly looked at. Update checks that the type has an entry and then overwrites it, delete removes whatever the type maps to, and a query returns the stored document, narrowed to a depth range only when the type is trajectory. Nowhere in those three methods does a uid play a part.

That matters because a WITSML request names its object by uid. Suppose the store holds a wells document whose only well has the uid w1, and a client asks to delete a well with the uid w2. At present the remove call finds the w1 document, returns it as non-null, and the method answers 1. The client is told that its delete worked, and the unrelated well is gone. A test written to catch a client that mixes up uids sees success.

The query side is just as forgiving. With a trajectory stored under uidWell w1, uidWellbore b1 and uid t1, a query for t1 in wellbore b2 currently goes through the station filter and comes back with the stations of b1. With the uids compared, the same query gets the empty trajectorys element and code 1, which is already what a type with nothing stored yields. The delete from the first example returns -433 and w1 stays in the map.

I consider keying the map by type and uid together, which is the more complete store. But the map is package-visible, and I know that test code puts documents into it directly by type and clears it from outside. A new key would break that direct use, and it would turn a deliberately small store into one that has to assemble plural documents from parts. Keeping the key and asking whether the stored document is the one meant fixes the false successes without touching that contract.

The comparison belongs in one place, used by all three methods, so that a query and a delete can never disagree about which object a request names. It takes the start tags of the object elements on each side and looks for a pair with no conflicting uid. If there is such a pair, the request concerns the document. The methods then only decide what a mismatch means for them: -433 for update and delete, the empty element for a query.

Comparing only the uid attribute is not enough. The same trajectory uid can occur under two wellbores, so uidWell and uidWellbore have to count as well. For a well, which carries just its own uid, the other two are simply absent and drop out of the comparison. One list of three names therefore serves every type without any branching per type.

An absent or empty uid has to stay a wildcard. In a WITSML query an empty attribute is the ordinary way to ask for all objects, so a log query with uidWell w1, uidWellbore b1 and an empty uid should still get the stored log of that wellbore. I apply the same leniency to the stored side, because a document put straight into the map may well carry no uids, and refusing it would break tests that never cared about them. Update and delete without a uid likewise keep working as they do now. A stricter store could reject them, but that is a separate rule.

There are also requests in which no object element is found at all, for example a missing XML argument or elements written with a namespace prefix. With nothing to compare, I treat the stored document as the one meant, so these behave exactly as today. The price is that a prefixed request is not checked. I accept that, since the element pattern for depths in the station query does not know prefixes either, and a false refusal would be worse here than a missed check.

Finding the start tags needs some care with names. A pattern that merely begins with well would also hit wells and wellbore, and for trajectory it would pick up the plural root and every trajectoryStation, whose uids are quite different things. Requiring whitespace, a slash or the closing bracket right after the name keeps those out, while a self-closing query element still counts. The attribute lookup has the same trap: uid must be followed by the equals sign, or it would be mistaken for uidWell. Both quote styles are legal XML, so both are read.

A document or a request may contain several objects. I let one agreeing pair suffice and leave the document whole, so a query for one of two stored wells still returns both, and an update still replaces the entire string. Cutting documents apart would mean defining partial updates and partial deletes, and the update comment already says that nothing is merged. One string per type remains the unit.

Adding keeps its rule that a type with a document refuses a second one, whatever the uids. The store has room for a single document per type, so accepting a different uid would mean silently dropping the first, which is the kind of loss this work is meant to end. Tests that need two objects of one type probably have to stay with one plural document.

In the delete method the check goes ahead of the existing return, whose conditional stays as it is. With no entry there is nothing to contradict, so the comparison lets the call through and the null result of the remove still gives -433. In update the containsKey test stays first and the uid test joins it, so both reasons for refusal share one return. Looking up and then acting is two steps, but update already does that with containsKey and put, so I see no new kind of risk for tests that call the store one request at a time.

Several comments become false or incomplete. The file and class descriptions should mention the uids, the namespace comment should no longer limit the empty reply to a type with no document, and the remark above the reply needs the second reason for emptiness. The update comment also has to say that the entry must agree with the request.

A test should pin down the mismatch for each of the three calls, and above all that the document is still there after a refused update or delete, since the return code alone would not show a loss. It should also cover a differing parent uid with an equal own uid, an empty uid that still matches, and a depth range query with matching uids that still returns its stations. Existing tests probably use consistent uids, but that has to be checked, because a query that only worked by accident now comes back empty.

@@ -2,8 +2,9 @@
  * Serves a minimal WITSML store over SOAP for tests. start binds an Axis SimpleAxisServer to a
  * free loopback port once and returns the service URL; stop shuts it down and forgets all data.
  * The static DOCUMENTS map is the only state, shared by every request and by tests that fill it
- * directly, and holds one XML string per object type. Calls return 1 on success or -405/-433,
- * whose texts WMLS_GetBaseMsg gives.
+ * directly, and holds one XML string per object type. Get, update and delete apply to that
+ * document only if the uids in the request do not contradict it. Calls return 1 on success or
+ * -405/-433, whose texts WMLS_GetBaseMsg gives.
  */
 package com.vallavio.aberdeen.interop.witsml;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +28,8 @@
 /**
  * A small WITSML 1.3.1 store for the tests: Axis' SimpleAxisServer on a free loopback port with
  * the StoreSoapPort service (loopback-store.wsdd) on this class. It keeps the last document added
- * or updated per object type; a trajectory query with mdMn/mdMx gets the stations in that range.
+ * or updated per object type, and a request naming other uids than that document has does not
+ * reach it; a trajectory query with mdMn/mdMx gets the stations in that range.
  */
 public class LoopbackStore implements StoreSoapPort {
 
@@ -36,7 +40,7 @@
 	static final Map<String, String> DOCUMENTS = new HashMap<String, String>();
 	/**
 	 * Namespace put on the capabilities and on the empty reply to a query for a type with no
-	 * document.
+	 * document, or with a document of other uids.
 	 */
 	static final String NS = "http://www.witsml.org/schemas/131";
 
@@ -110,9 +114,9 @@
 
 	public short WMLS_UpdateInStore(String type, String xmlIn, String options, String capUnused, StringHolder suppMsgOut) {
 		suppMsgOut.value = "";
-		// Update needs an existing entry and returns -433 otherwise; on success the whole document
-		// is replaced, not merged.
-		if (!DOCUMENTS.containsKey(type)) {
+		// Update needs an existing entry whose uids agree with the request; otherwise it returns
+		// -433 and keeps what is stored. On success the whole document is replaced, not merged.
+		if (!DOCUMENTS.containsKey(type) || !concerns(type, xmlIn, DOCUMENTS.get(type))) {
 			return -433;
 		}
 		DOCUMENTS.put(type, xmlIn);
@@ -121,6 +125,11 @@
 
 	public short WMLS_DeleteFromStore(String type, String xmlIn, String options, String capUnused, StringHolder suppMsgOut) {
 		suppMsgOut.value = "";
+		// A document with other uids is not the one to delete: it stays, and the code is -433 as
+		// for a type with no document.
+		if (!concerns(type, xmlIn, DOCUMENTS.get(type))) {
+			return -433;
+		}
 		// Casting -433 to short makes the conditional's type short, since the constant 1 fits in a
 		// short; two int constants would give an int that cannot be returned as short.
 		return DOCUMENTS.remove(type) == null ? (short) -433 : 1;
@@ -129,13 +138,17 @@
 	public short WMLS_GetFromStore(String type, String xmlIn, String options, String capUnused, StringHolder xmlOut, StringHolder suppMsgOut) {
 		suppMsgOut.value = "";
 		String doc = DOCUMENTS.get(type);
-		// Only trajectory queries are filtered; a missing mdMn or mdMx becomes an infinite bound,
-		// so a query with neither returns every station.
+		// A document with other uids than the query names is no answer to it.
+		if (!concerns(type, xmlIn, doc)) {
+			doc = null;
+		}
+		// Only trajectory queries are filtered by depth; a missing mdMn or mdMx becomes an infinite
+		// bound, so a query with neither returns every station.
 		if (doc != null && type.equals("trajectory")) {
 			doc = stationsWithin(doc, number(xmlIn, "mdMn", Double.NEGATIVE_INFINITY), number(xmlIn, "mdMx", Double.POSITIVE_INFINITY));
 		}
-		// With nothing stored, the reply is an empty plural element, e.g. an empty logs element
-		// for type log, and the code is still 1.
+		// With nothing stored, or nothing with the uids asked for, the reply is an empty plural
+		// element, e.g. an empty logs element for type log, and the code is still 1.
 		xmlOut.value = doc != null ? doc : "<" + type + "s xmlns=\"" + NS + "\" version=\"1.3.1\"/>";
 		return 1;
 	}
@@ -167,6 +180,65 @@
 		return out.toString();
 	}
 
+	/**
+	 * Whether a request can be about the stored document: at least one object in the request
+	 * agrees on its uids with at least one object in the document. Where one side is missing or
+	 * has no object element there is nothing to compare, and the answer is true.
+	 */
+	private static boolean concerns(String type, String xmlIn, String doc) {
+		if (xmlIn == null || doc == null) {
+			return true;
+		}
+		List<String> wanted = startTags(type, xmlIn);
+		List<String> stored = startTags(type, doc);
+		if (wanted.isEmpty() || stored.isEmpty()) {
+			return true;
+		}
+		for (String request : wanted) {
+			for (String object : stored) {
+				if (uidsAgree(request, object)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The start tags, with their attributes, of all elements of exactly the given name. */
+	private static List<String> startTags(String element, String xml) {
+		List<String> tags = new ArrayList<String>();
+		// The lookahead ends the name, so well finds neither wells nor wellbore, and trajectory
+		// does not find trajectoryStation; a self-closing tag counts as well.
+		Matcher m = Pattern.compile("<" + Pattern.quote(element) + "(?=[\\s/>])[^>]*>").matcher(xml);
+		while (m.find()) {
+			tags.add(m.group());
+		}
+		return tags;
+	}
+
+	/** Whether no uid differs between two start tags; one that is absent or empty fits any. */
+	private static boolean uidsAgree(String request, String object) {
+		// The parents' uids count too: the same uid in another wellbore is another object.
+		for (String name : new String[] { "uidWell", "uidWellbore", "uid" }) {
+			String wanted = attribute(request, name);
+			String stored = attribute(object, name);
+			if (!wanted.isEmpty() && !stored.isEmpty() && !wanted.equals(stored)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The value of an attribute in a start tag, in either kind of quotes, or "" without it. */
+	private static String attribute(String tag, String name) {
+		// The equals sign must follow the name, so uid does not find uidWell.
+		Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(tag);
+		if (!m.find()) {
+			return "";
+		}
+		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
+
 	public String WMLS_GetBaseMsg(short returnValueIn) {
 		// Only the two codes this store returns have texts; any other code gets the generic text.
 		switch (returnValueIn) {
